All twenty-two printDebug methods in DebugPrinter write exactly the same line, so when several of them are called in one program the output does not show which ones ran or in what order. That defeats much of the point of having separate methods.

Let a program ask, at run time, for each line to begin with the two-digit number of the method that printed it, followed by a space and then the usual text. This must be off unless requested, and it must be possible to turn it off again. Without it, every method prints what it prints today, whatever argument it receives.

Every printDebug method has the same body: one System.out.println of the literal Gcuesk81948. The only thing that sets one method apart from another is the number in its name, and that number never reaches the output. If a program calls printDebug03 and then printDebug17, the console shows the same line twice, and swapping the two calls gives the same two lines. I can count how many calls happened, but I cannot tell which ones they were. For methods whose name says debug, that is a real gap.

The number has to come from the method itself, because nothing else knows it. I could have a shared routine inspect the call stack and pick out the method name, but that is a roundabout way to learn something each method can simply state, and it would tie the output to the naming scheme. So each body becomes a call to a private printLine that is handed its own number, "01" through "22". The digits then match the method names exactly, including the leading zero, and no number formatting is involved.

The argument is the tempting place to carry the request, since every method already takes a String[] and ignores it. I am ruling that out. The comment on printDebug01 promises that null, an empty array or any contents all produce the same single line, and a caller may well be forwarding the arguments of its own main method. If a certain value in that array began to change the output, such a caller could see different text without having asked for it. The array therefore stays unread, and null stays harmless.

Instead I want a setting on the class, setNumbered, which takes a boolean and can be called as often as needed. It starts as false, so a program that never calls it gets the present text. One setting for all methods fits the need, because numbering is only useful when the lines can be compared with one another; a choice per call would mean touching every call site to get a readable trace. I make the field volatile, since these are static methods that any thread may call, and a change made on one thread should be seen by the next print on another.

Take printDebug07(null) followed by printDebug12(new String[] {"x"}). Today the output is Gcuesk81948 on two lines. With the setting untouched, the new code picks the plain text both times and gives the same two lines. After setNumbered(true), the same calls give "07 Gcuesk81948" and then "12 Gcuesk81948". After setNumbered(false), they are back to the plain form. The number comes first so that it sits in a fixed column, and the original text remains whole at the end of the line, so a search for it still finds every line.

The line is built in full before a single println, as opposed to printing the number and the text separately. With two print calls, output from another thread could land between a number and its text, which would spoil exactly the information this is meant to add. The helper also looks up System.out on each call, as the bodies do now, so what the comment on printDebug05 says about a stream replaced through System.setOut remains true for both forms of the line.

Having the literal in one place is a useful side effect, but it makes one comment false. The remark on printDebug22 warns that changing the text there alone would make that method differ from the rest, and once the text lives in printLine there is nothing to change there. It should say where the text is and that every method follows it. The opening comment needs care as well: it claims that no method keeps state and that the result is always the same. The methods themselves still keep nothing, but their output now depends on a class-wide setting, and the comment has to say so.

The cost is that the setting is shared by the whole class. A piece of code that turns numbering on does so for everyone who prints afterwards, until someone turns it off. For a debugging aid I accept that. Whether any caller compares the output with the exact text still has to be checked, but such a caller is only affected if something in the same program turns numbering on.

A test should capture System.out and pin down three things. With the setting untouched, all twenty-two methods print the plain text, with null and with a filled array. With it on, each method prints its own number, which matters most because twenty-two hand-written numbers invite a copying slip. With it off again, the plain text returns. Since the setting is static, the test should reset it to false when it finishes, so that later tests start from the default.

@@ -1,87 +1,100 @@
 /*
- * Prints one fixed line of text to standard output from any of a set of static methods that all
- * share the same body. None of them keeps state, reads its argument or returns a value, so they
- * can be called in any order and any number of times with the same result.
+ * Prints one fixed line of text to standard output from any of a set of static methods. None of
+ * them keeps state, reads its argument or returns a value, so they can be called in any order and
+ * any number of times. The one class-wide setting, off by default, puts the number of the method
+ * in front of the text.
  */
 package cn.talrolor.make.demo11;
 
 public class DebugPrinter {
+    private static volatile boolean numbered = false;
+    /**
+     * When on, every line starts with the two-digit number of the method that printed it and a
+     * space, so the output tells the calls apart. Applies to all callers until it is changed again.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+    private static void printLine(String number) {
+        String text = "Gcuesk81948";
+        System.out.println(numbered ? number + " " + text : text);
+    }
     /**
      * Takes the String[] shape of a main method but never reads it, so null, an empty array or any
      * contents all produce the same single line.
      */
     public static void printDebug01(String[] args) {
-        System.out.println("Gcuesk81948");
+        printLine("01");
     }
     public static void printDebug02(String[] args) {
-        System.out.println("Gcuesk81948");
+        printLine("02");
     }
     public static void printDebug03(String[] args) {
-        System.out.println("Gcuesk81948");
+        printLine("03");
     }
     public static void printDebug04(String[] args) {
-        System.out.println("Gcuesk81948");
+        printLine("04");
     }
     /**
      * Output goes through System.out, so if that stream has been swapped with System.setOut the
      * line lands in the replacement rather than the console.
      */
     public static void printDebug05(String[] args) {
-        System.out.println("Gcuesk81948");
+        printLine("05");
     }
     public static void printDebug06(String[] args) {
-        System.out.println("Gcuesk81948");
+        printLine("06");
     }
     public static void printDebug07(String[] args) {
-        System.out.println("Gcuesk81948");
+        printLine("07");
     }
     public static void printDebug08(String[] args) {
-        System.out.println("Gcuesk81948");
+        printLine("08");
     }
     public static void printDebug09(String[] args) {
-        System.out.println("Gcuesk81948");
+        printLine("09");
     }
     public static void printDebug10(String[] args) {
-        System.out.println("Gcuesk81948");
+        printLine("10");
     }
     public static void printDebug11(String[] args) {
-        System.out.println("Gcuesk81948");
+        printLine("11");
     }
     public static void printDebug12(String[] args) {
-        System.out.println("Gcuesk81948");
+        printLine("12");
     }
     public static void printDebug13(String[] args) {
-        System.out.println("Gcuesk81948");
+        printLine("13");
     }
     public static void printDebug14(String[] args) {
-        System.out.println("Gcuesk81948");
+        printLine("14");
     }
     public static void printDebug15(String[] args) {
-        System.out.println("Gcuesk81948");
+        printLine("15");
     }
     public static void printDebug16(String[] args) {
-        System.out.println("Gcuesk81948");
+        printLine("16");
     }
     public static void printDebug17(String[] args) {
-        System.out.println("Gcuesk81948");
+        printLine("17");
     }
     public static void printDebug18(String[] args) {
-        System.out.println("Gcuesk81948");
+        printLine("18");
     }
     public static void printDebug19(String[] args) {
-        System.out.println("Gcuesk81948");
+        printLine("19");
     }
     public static void printDebug20(String[] args) {
-        System.out.println("Gcuesk81948");
+        printLine("20");
     }
     public static void printDebug21(String[] args) {
-        System.out.println("Gcuesk81948");
+        printLine("21");
     }
     /**
-     * The twenty-two methods all print the same literal, so changing the text here alone would
-     * make this one differ from the rest.
+     * The twenty-two methods only pass on their own number. The text stands once, in printLine,
+     * so changing it there changes it for all of them.
      */
     public static void printDebug22(String[] args) {
-        System.out.println("Gcuesk81948");
+        printLine("22");
     }
 }
